The sticky headers in the score list only show the term label. To find out how many courses a term has, the user has to scroll through the whole group. Each header should also show how many score entries belong to its group. A term with no label should read 无, as empty row fields already do, rather than showing a blank header.

Right now the header view takes the entry at the asked position and sets its cn straight onto mTvYear. Nothing else appears there. Rows are grouped because getHeaderId returns the entry's belong id, so the adapter already knows which rows share a header. It just never counts them. If cn is null or empty, the header ends up blank. The name and type fields in getView avoid that by falling back to 无, but the header has no such fallback.

I want the header text to be the label followed by a course count, in the form label（共N门）. The count comes from a small private helper that walks items and counts the positions whose getHeaderId matches the asked position's header id. I compare through getHeaderId rather than calling getBelongId directly. That way grouping and counting use exactly the same key and the same long conversion, and they cannot drift apart if the key ever changes. Another option is to precompute counts into a map when the data is set. That would mean hooking whatever sets or refreshes items in the base class, which I would still have to check. Score lists per student are small, so a linear pass per header bind is cheap and always agrees with the current items.

Some edge cases need thought. The count covers the whole list, not only the contiguous run. If the same belong id showed up in two separate runs, both headers would show the combined total. The data probably arrives grouped per term, so in practice this should not happen. A group always contains at least the asked row, so the count is never zero. For the label, TextUtils.isEmpty covers both null and "", and either gives 无. Header views are recycled, but the whole text is set on every bind, so no stale count can carry over. The file's opening comment currently says the group is labelled with the entry's cn text. That stops being the whole story, so I will update it. The inline comment in getHeaderView gets a note about the count as well. The constructor and public methods stay as they are, so the activity's construction with this and scoreItems is unaffected.

Take a term whose cn is "2016-2017学年第一学期" and whose three entries all report belong id 7. Today its header reads "2016-2017学年第一学期". After the change it reads "2016-2017学年第一学期（共3门）". A group of two entries with an empty cn shows a blank header today and "无（共2门）" afterwards.

A test should pin down a few things. Asking for the header at the first, middle or last position of a group should give the same text. Two adjacent groups with different belong ids should each get their own count. An empty cn should produce the 无 prefix. Row views and getHeaderId results should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Adapts score entries to a list with sticky headers. getView fills one row per score. The header
- * calls group rows by the id each entry belongs to and label the group with that entry's cn text.
+ * calls group rows by the id each entry belongs to and label the group with that entry's cn text
+ * (无 when empty) followed by the number of entries in the group.
  * Row and header views are reused through holders kept in view tags.
  */
 package cc.bradetix.mengxiaozhuapp.adapter;
@@ -74,9 +75,25 @@
         }
         ScoreList.CrawlerDataBean.DataBean.TermScoresBean.ScoresBean scoresBean = items.get(i);
         // The label is read from the entry at the asked position, so entries sharing a belong id
-        // need the same cn for the label to stay steady.
-        headerViewHolder.mTvYear.setText(scoresBean.getCn());
+        // need the same cn for the label to stay steady. The number of entries sharing that
+        // belong id is appended so the size of the group shows without scrolling through it.
+        String title = TextUtils.isEmpty(scoresBean.getCn()) ? "无" : scoresBean.getCn();
+        headerViewHolder.mTvYear.setText(title + "（共" + countGroupItems(i) + "门）");
         return view;
+    }
+
+    /**
+     * 统计与指定位置同属一个分组的成绩条数
+     */
+    private int countGroupItems(int position) {
+        long headerId = getHeaderId(position);
+        int count = 0;
+        for (int j = 0; j < items.size(); j++) {
+            if (getHeaderId(j) == headerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder {
